When a resend of delivered statuses goes wrong, the worker says too little and sometimes reports the wrong outcome. A rejected HTTP response leaves no log entry, a response that fails during caching still ends in success, and one request that cannot be started fails the whole run while the others are under way.

Every id that fails should count against the run and be logged once with its reason, under the worker's usual log name. A request that cannot start should affect only its own id, with the normal retry limit applying. Failed or interrupted runs should log a summary.

I start from what the worker remembers about a failure, which is one bit. The shared AtomicBoolean named failed goes up when something goes wrong, and at the end of the run it alone decides between success and the retry-or-failure check. It cannot say which id failed, how many did, or why. Whoever reads the log afterwards has to piece that together from single events, and not every failure produces one.

The clearest gap is the else branch for a response that is not successful. It raises the flag and does nothing more. A server that answers 401 and one that answers 503 look the same from outside: the run asks for a retry, and nothing at that point records that the server refused or with which code. Those two answers call for very different action, so the code has to reach the log.

The catch below it has the opposite defect. It logs the exception but leaves the flag down. If the insert of the MessageStatus throws, the status is not cached, yet as long as the other ids go well the run counts as clean. I want this to count as a failure. The cost is that an id the server has already accepted is sent again. That already seems to be the bargain for any run with one bad id, since a retry probably works through the same list again, so I am not introducing a new kind of repetition.

The third problem is the catch around building and subscribing a request. It returns Result.failure() on the spot. Requests started earlier in the loop are left running with nobody waiting for them, ids later in the list are never tried, and the retry limit further down is never consulted. A problem with one id should not decide the fate of its neighbours. That branch should record the id, count the latch down on its behalf and let the loop go on.

Counting down there is essential. The latch starts at the size of the list, and an id whose request never started has no observer that will report back. If I only dropped the return, pending.await() would block for good. I considered whether both the observer and the catch could count for the same id. That would need subscribe to throw after handing the observer to the scheduler, which is improbable with RxJava, and the worst result would be a wait that ends one request early.

The latch also has a weak spot in onError. The two logging calls come first, and failed.set and pending.countDown() follow with no protection. Should the logger throw, the count never drops and doWork hangs. onSuccess already counts down in a finally, so I give onError the same shape. While there I reduce its two events to one: they carry the same error text for the same id and differ only in the last argument, where one passes TAG and the other the plain worker name. The plain name is the one to keep, and the request that cannot be started moves to it as well. TAG itself remains as a public constant.

For the record of failures I replace the flag with a map from message id to reason. Keeping the flag beside a separate list would mean two things to hold in step, whereas an empty map already means that nothing failed. The callbacks run on io threads, so it has to be thread safe. ConcurrentHashMap would be the obvious choice, but it rejects null keys, and I cannot rule out that a parsed list contains a null. A synchronized LinkedHashMap accepts one and keeps the order in which failures arrive.

A map also gives one entry per id where a queue of strings might give two. If the logger throws while a rejected response is being recorded, the catch records the same id again, and the later reason simply replaces the earlier one. The price is that an id listed twice counts once among the failures, while the total still comes from the list size. I accept that in a diagnostic text. Recording goes through a small private method that stores the reason before it logs, so a throwing logger cannot hide the failure from the result.

The reason for a refused response is the HTTP code plus the phrase when there is one. HTTP/2 carries no phrase, so Retrofit's message() can be empty and I avoid a trailing space. I leave the error body alone: reading it can throw, and it may be long. I also do not treat 4xx answers as permanent and give up early. That would be a new retry policy, and the task is about reporting and about not losing ids.

The end of the run keeps its rule. getRunAttemptCount() below 4 gives a retry, and 4 or more gives failure, so the fifth run is still the last. What is new is a summary saying how many ids failed, which run this was, whether another will follow, and the reasons. The interrupt branch still asks for a retry and still restores the flag, but first it logs how many requests were unfinished. Logging has to precede the restored flag, because a logger that blocks could give up at once on an interrupted thread. The summary method swallows an exception from the logger, since its text must not change the result of the run.

Take the ids m-1, m-2 and m-3, where building the request for m-2 throws an IllegalArgumentException on the first run. Under the present lines m-1 is already under way, the exception is logged, Result.failure() comes back immediately and m-3 is never requested. Under the new lines m-2 is recorded as "request not started, " followed by the exception, the latch goes down by one, and m-3 is sent. If the other two succeed, the summary begins "1 of 3 ids not updated on run 1, will retry" and the result is a retry.

Now take a single id, m-7, that gets a 503 with the phrase Service Unavailable while the attempt count is 4. Today the flag goes up, the comparison 4 < 4 is false, and the run ends in failure without a word from that branch. Afterwards the result is the same failure, but there is an error event for m-7 reading "HTTP 503 Service Unavailable", and a summary that starts "1 of 1 ids not updated on run 5, giving up".

For the rest of the program the surface stays as it is. WingsMessageFactory builds a OneTimeWorkRequest from RetryDeliveredWorker.class, and the class keeps its name and constructor, so that goes on working. What can be noticed is the outcome: a request that cannot be started now leads to a retry within the limit, and a response that could not be processed no longer passes as success. Anything that observes the work state probably just sees a retry where it saw an early failure.

Tests should pin down results as well as texts. One case lets the middle request of three throw while being built and checks that the third is still sent and that attempt counts 0 and 4 give retry and failure. Another makes the cache insert throw and expects a retry. A third makes the logger throw inside onError and checks that doWork still returns. The last interrupts the wait and expects a retry with the interrupt flag set. The comments on the latch and the file's opening description also have to match, since both still speak of the flag.

@@ -4,8 +4,9 @@
  * and the unsent_ids JSON string from the input Data, and registers the worker as the repository's
  * server data. doWork parses headers, track data and ids, and configures the Retrofit client with
  * this worker. It then starts one asynchronous request per id on the io scheduler and blocks on a
- * latch until every request has reported back. Finally it picks success, retry or failure from the
- * shared failed flag.
+ * latch until every request has reported back. Each id that could not be updated is logged and kept
+ * with its reason, and one bad id does not stop the others. Finally doWork picks success, retry or
+ * failure from the collected failures and logs a summary of them.
  */
 package ru.elletra.push.sdk.model.status.worker;
 
@@ -21,11 +22,13 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -90,10 +93,12 @@
             // Results come back through the SingleObserver instead of a return value. doWork waits
             // for all of them and asks for a retry if any request failed.
             final CountDownLatch pending = new CountDownLatch(unsentMessages.size());
-            // The latch starts at the list size, for example 3 for three ids. Each request must
-            // count down at least once, on success or on error, or the await below never returns.
-            // The AtomicBoolean is shared across io threads, so any callback can raise it.
-            final AtomicBoolean failed = new AtomicBoolean(false);
+            // The latch starts at the list size, for example 3 for three ids. Each id must count
+            // down at least once, on success, on error or when its request cannot be started, or
+            // the await below never returns.
+            // The map holds the reason for each id that failed. It is shared across io threads, so
+            // it is synchronized; an empty map means that the whole run went well.
+            final Map<String, String> failures = Collections.synchronizedMap(new LinkedHashMap<String, String>());
             for (String messageId : unsentMessages) {
                 try {
                     // Status 1 is sent with cloud and track data. subscribeOn and observeOn both
@@ -121,9 +126,12 @@
                                             //inserting message into cache (status 1 marks it as delivered)
                                             LocalCache.getInstance(cacheHelper.context).messageStatusDao().insert(new MessageStatus(messageId, true, new Date(), 1));
                                         } else {
-                                            failed.set(true);
+                                            recordFailure(failures, messageId, describeRejection(response));
                                         }
                                     } catch (Exception e) {
+                                        // The status may be missing from the cache now, so the id
+                                        // counts as failed even if the server accepted it.
+                                        failures.put(messageId, "response not processed, " + e);
                                         EventLogger.getInstance(appContext).logSendStatus(LogLevel.ERROR, "error", null, e.toString(), 1, cloud, null, messageId, "retry-delivered-worker");
                                     } finally {
                                         // Counting down in finally keeps the latch moving even
@@ -134,34 +142,48 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, e.toString(), 1, messageId, "retry-delivered-worker");
-                                    EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, e.toString(), 1, messageId, TAG);
                                     // An error from the request marks the run failed and counts
-                                    // down, just as a finished success does.
-                                    failed.set(true);
-                                    pending.countDown();
+                                    // down, just as a finished success does. The finally keeps
+                                    // the latch moving even when logging throws.
+                                    try {
+                                        recordFailure(failures, messageId, e.toString());
+                                    } finally {
+                                        pending.countDown();
+                                    }
                                 }
                             });
                 } catch (Exception e) {
-                    EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, e.toString(), 1, messageId, TAG);
-                    // A throw while building or subscribing a request ends the run with failure at
-                    // once, without waiting for requests that have already started.
-                    return Result.failure();
+                    // A throw while building or subscribing a request concerns this id only. No
+                    // observer will report back for it, so the latch counts down here and the loop
+                    // goes on with the other ids.
+                    try {
+                        recordFailure(failures, messageId, "request not started, " + e);
+                    } finally {
+                        pending.countDown();
+                    }
                 }
             }
             try {
                 pending.await();
             } catch (InterruptedException e) {
+                // The summary comes before the interrupt flag goes back up, because a logger that
+                // blocks could give up at once on an interrupted thread.
+                logRunFailure("interrupted with " + pending.getCount() + " of " + unsentMessages.size()
+                        + " requests unfinished", failures);
                 // Restoring the interrupt flag keeps the interruption visible to the caller; the
                 // run then asks to be retried.
                 Thread.currentThread().interrupt();
                 return Result.retry();
             }
             // As in SendDeliveredWorker, retries stop after five runs.
-            if (failed.get()) {
+            if (!failures.isEmpty()) {
                 // getRunAttemptCount is 0 on the first run, so counts 0 to 3 ask for a retry and
                 // the run with count 4 ends with failure.
-                return getRunAttemptCount() < 4 ? Result.retry() : Result.failure();
+                int attempt = getRunAttemptCount();
+                boolean retry = attempt < 4;
+                logRunFailure(failures.size() + " of " + unsentMessages.size() + " ids not updated on run "
+                        + (attempt + 1) + (retry ? ", will retry" : ", giving up"), failures);
+                return retry ? Result.retry() : Result.failure();
             }
         } else {
             // Having no ids to resend is a normal outcome and returns success.
@@ -170,6 +192,38 @@
         return Result.success();
     }
 
+    /**
+     * Keeps the reason why one id could not be updated and logs it.
+     */
+    private void recordFailure(Map<String, String> failures, String messageId, String reason) {
+        // The reason is stored first, so a throw from the logger cannot hide the failure from the
+        // result of the run.
+        failures.put(messageId, reason);
+        EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, reason, 1, messageId, "retry-delivered-worker");
+    }
+
+    /**
+     * Logs how a run that did not succeed ended, together with the reason for each failed id.
+     */
+    private void logRunFailure(String outcome, Map<String, String> failures) {
+        String summary = outcome + ", failures " + failures;
+        try {
+            EventLogger.getInstance(appContext).logEvent(LogLevel.ERROR, "deliveryWorker", "error", null, null, summary, 1, null, "retry-delivered-worker");
+        } catch (Exception ignored) {
+            // The summary only informs; the result of the run must not depend on it.
+        }
+    }
+
+    /**
+     * Describes a non-successful response, for example "HTTP 503 Service Unavailable".
+     */
+    private static String describeRejection(Response<StatusResponse> response) {
+        String status = "HTTP " + response.code();
+        String phrase = response.message();
+        // HTTP/2 carries no reason phrase, so the code may have to stand alone.
+        return phrase == null || phrase.isEmpty() ? status : status + " " + phrase;
+    }
+
     @Override
     public String getServerUrl() {
         return serverUrl;
